The second position given to the smoother is eased by the time since the smoother was created, not since the first position. After a long wait before first use, the point can jump almost straight to its target. Easing should count from the first position.

The first call to smooth stores the raw position in lastVector and returns without updating lastTime. That field is initialised when the object is constructed, so the second call computes timeSince from construction, although the starting point was only adopted by the first call. The class comment says the share of the gap covered grows with the elapsed milliseconds, so the longer the object sits unused, the less the first real move is smoothed.

Take an object constructed at 10,000 ms, with a first call at 15,000 and a second at 15,050. Today timeSince is 5,050 on the second call, which probably covers the whole gap at once. With the first call recording its own time, timeSince is 50 and the move gets the share that belongs to 50 ms. If the second call also lands at 15,000, timeSince is 5,000 today and the zero check does not catch it; afterwards it is 0 and that check applies, which fits the documented rule that the old point is kept when no time has passed.

I read the clock once at the top of smooth and store that value in lastTime when the starting point is adopted. Changing the field initialiser instead would not help: no value chosen at construction can know when the first position arrives. Tying the timestamp to the null branch also covers code that sets the public lastVector back to null to start over, since the next call then restarts the count too. Later calls still compute timeSince from a single clock reading, as they do now.

The class comment currently documents that the first call leaves lastTime alone, so it has to change with the behaviour. A test can set lastTime well into the past, call smooth once, and check that the returned point is the raw position and that lastTime is now current. A prompt second call with a distant target should then stay close to the first point.

@@ -1,27 +1,34 @@
 /*
  * Eases a stream of positions toward each new target, covering a share of the gap that grows with
- * the milliseconds since the last update. The first call adopts the raw position without touching
- * lastTime. Later calls keep the old point if no time has passed, or if every axis moved less than
- * the dead zone.
+ * the milliseconds since the last update. The first call adopts the raw position and starts the
+ * elapsed-time count. Later calls keep the old point if no time has passed, or if every axis moved
+ * less than the dead zone.
  */
 package unnamed;
 
 public class PositionSmoother
 {
     public Vec3 lastVector = null;
+    // The first call to smooth overwrites this, so time spent idle before it never counts toward a
+    // move.
     public long lastTime = System.currentTimeMillis();
     public PropertyCommand tracker;
 
     public Vec3 smooth(double x, double y, double z)
     {
+        long timeNow = System.currentTimeMillis();
+
         if (lastVector == null)
         {
+            // Easing starts from this point, so the elapsed time has to start here as well.
+            // Otherwise the second call would measure from construction and could jump to its
+            // target.
+            lastTime = timeNow;
             lastVector = new Vec3(x, y, z);
             return lastVector;
         }
         else
         {
-            long timeNow = System.currentTimeMillis();
             long timeSince = timeNow - lastTime;
 
             if (timeSince == 0L)
